The theme picker builds its list straight from getThemeLists and getThemeTitles without checking what the groups contain. A group with no styles still gets a header with nothing under it. A null group or a null entry in a group either crashes list building or leaves a row without a style, and that row fails when tapped. Groups should only show when they have at least one real style.

In onViewCreated the list is rebuilt by walking titles and lists side by side. For each index it adds a header row for titles[i] and then a style row for every element of lists[i]. Nothing is checked. If lists[i] is null, the enhanced for loop throws a NullPointerException while the view is being created. If the group is empty, the header row is still added, so the screen shows a title with no styles beneath it. If the group holds a null entry, a Row is built with a null style. That row probably reaches onItemClick as a null theme, and the first read of theme.themeInfo throws there. The default getThemeLists takes its groups from WidgetStyle.getStylesByType, which can plausibly return an empty list for a type with no styles. Subclasses override both methods, so nothing in the contract keeps these cases out.

Two examples. With titles A and B and lists [[s1, s2, s3], []], the present loop gives five rows: A, s1, s2, s3 and an orphaned B. With lists [[s1, null], [s2]], it gives A, s1, a style row with a null style, B, s2. The new loop gives four rows in both cases: A, s1, s2, s3 in the first and A, s1, B, s2 in the second.

I first collect the non-null styles of a group into a temporary list. Only when that list is non-empty do I add the header and then the collected rows. A null group is skipped at once. I considered adding the header first and taking it back if no style follows, but removing the last item is clumsier and easier to get wrong than deciding up front. Filtering in getThemeLists instead would not help, because subclasses override it. The check has to sit where the rows are built. I add the rows one at a time with items.add, as the present code does, so I rely on nothing more about the type of items than I already do.

Skipping a group does not upset the pairing of titles and lists. The loop still goes by index i, and it still stops at the shorter of the two arrays, so the comment on getThemeTitles stays true. Headers are added only for groups that survive, so the later position-based lookups of the download callbacks see a consistent list. Ordinary input gives the same rows as today: every group non-empty with no nulls. The worked example in the onViewCreated javadoc, six rows for A and B with three and one styles, still holds. I extend that javadoc with the empty-group case, and I add a sentence to the getThemeLists javadoc so that anyone overriding it knows empty or null groups are dropped along with their title.

A test should pin down three things. An empty group gives no header row. A null group is skipped without an exception, and the group after it still appears. Null entries are dropped, and a group made only of nulls loses its header too. Calling onViewCreated twice should still give the same rows, because items is cleared first.

@@ -50,7 +50,8 @@
 
     /**
      * Default groups are the styles of type 1 and type 2. onViewCreated pairs this array with
-     * getThemeTitles by index, so an override must keep both in the same order.
+     * getThemeTitles by index, so an override must keep both in the same order. A group that is
+     * null or holds no non-null style is left out together with its title.
      */
     @SuppressWarnings("unchecked")
     public ArrayList<WidgetStyle>[] getThemeLists() {
@@ -319,7 +320,8 @@
     /**
      * The list is cleared and rebuilt each time the view is created, so a recreated view doesn't
      * duplicate rows. For example, titles A and B with three and one styles give six rows: A,
-     * three style rows, B, one style row.
+     * three style rows, B, one style row. Groups without a single non-null style get no header:
+     * titles A and B with three and zero styles give four rows, A and three style rows.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -329,11 +331,22 @@
         String[] titles = getThemeTitles();
         ArrayList<WidgetStyle>[] lists = getThemeLists();
         adapter.items.clear();
-        // One header per group, followed by the group's themes
+        // One header per group, followed by the group's themes. A null group, null entries and
+        // groups left without any style are skipped, so no header stands alone and every style
+        // row has a style.
         for (int i = 0; i < titles.length && i < lists.length; i++) {
+            ArrayList<WidgetStyle> group = lists[i];
+            if (group == null) continue;
+            ArrayList<ThemeListAdapter.Row> rows = new ArrayList<>();
+            for (WidgetStyle style : group) {
+                if (style != null) {
+                    rows.add(new ThemeListAdapter.Row(titles[i], style));
+                }
+            }
+            if (rows.isEmpty()) continue;
             adapter.items.add(new ThemeListAdapter.Row(titles[i]));
-            for (WidgetStyle style : lists[i]) {
-                adapter.items.add(new ThemeListAdapter.Row(titles[i], style));
+            for (ThemeListAdapter.Row row : rows) {
+                adapter.items.add(row);
             }
         }
         adapter.notifyDataSetChanged();
